The OJT report table can show the wrong data when the user changes filters or pages quickly. Every table request reports back to the view whenever its reply arrives. A slow reply for an older filter or page can land after a newer one and overwrite the table the user asked for last. Its finish can also hide the loading indicator while the newer request is still running, and a late failure of an abandoned request still shows an error message. Only the most recent table request should be able to update the table, the loading state and the error message.

The table request in this presenter is fire-and-forget. Each call to getReportTable builds a new API call with the current head, month, year, page and app-role values and passes it to doUncheckedNetworkRequest. It gives that helper a start callback that shows the loading indicator, a finish callback that hides it, and a handler that forwards the parsed DataWithPage to getModuleTableSuccess. No state links one call to the next. Whichever reply arrives is treated as the current one.

The fragment calls this method more than once. It loads the table on open with getReportTable(deviceId, 0, 0, 0, 1, ""). Later it calls it again with idHead, month, year, currentPage and idAppRole whenever the filter or page changes. So two or more table requests can easily be in flight together. Nothing in the request chain orders their replies, because they are separate network calls, and the server may answer the filtered query faster than the unfiltered one.

Here is a concrete case with today's lines. Request A is the initial load with headId 0, month 0, year 0 and page 1. Request B follows with headId 3, month 5, year 2023 and page 1. If B's reply arrives first, the view shows the filtered table, and B's finish callback calls hideLoading. A's reply then arrives, its handler calls getModuleTableSuccess with the unfiltered data, and A's finish calls hideLoading again. The user sees filters set to head 3 and May 2023 above a table that belongs to no filter at all.

The loading indicator has the same ordering problem in the other direction. If A finishes while B is still running, A's finish callback hides the indicator, and the screen looks settled while the data on it is about to change. A failure is no better. If A fails after B was issued, onNetworkRequestError still calls showMessage with message_unknow_error, even though the user no longer cares about A.

The fix I want is a sequence number for table requests. Every call to getReportTable takes the next value from a counter held by the presenter and captures it in a final local, requestId. The success handler, the error handler and the finish callback all compare that captured number with the counter's current value. They act only when the two match. A reply whose number is older than the latest is simply dropped, because the newer request will report its own outcome.

I take the number before the API call is built and before doUncheckedNetworkRequest is entered. The earlier request then becomes outdated the moment a newer one is asked for, not when the newer one happens to start. The start callback keeps calling showLoading unchanged. The newest request starting is exactly when the indicator should be visible.

For the counter I use an AtomicInteger. The calls and callbacks are probably all delivered on the main thread, since they touch the view directly. But I have not confirmed how the base class schedules its callbacks, and an atomic costs nothing here. It also makes incrementAndGet and get behave correctly even if a handler runs on another thread. The counter only ever increases. Wrap-around after two billion table loads in one presenter's lifetime is not a practical concern.

The code suggests other approaches, and I considered them. One is to cancel the earlier request when a new one starts. The presenter holds a CompositeDisposable, but the disposables for individual calls are created inside the base-class helper, and this file never sees them. Cancelling would mean changing the helper's contract, which other presenters probably share. Another is to compare the reply's contents with the current filter. The reply carries a DataWithPage and does not echo the request's head, month or year, so there is nothing reliable to match against. The sequence number needs nothing beyond this file.

A counter of in-flight requests for the loading indicator also came to mind, with the indicator hidden only when the count reaches zero. That would keep the indicator up until the stale request finished, even after the current data is already on screen. Tying hideLoading to the latest request instead means the indicator goes away exactly when the table the user asked for has been handled. Stale finishes are ignored, so they can no longer hide it early.

On edge cases, the finish callback may run before or after the success or error handler. Each of them compares against the same counter, so the order does not change the outcome. If a request is the only one ever made, its number always equals the counter, and the behaviour is exactly as today. The empty-data branch, the missing-page default, the maintenance branch and the generic error message are all unchanged for the latest request. They are only skipped for replies that are already outdated.

A stale reply flagged as maintenance is also dropped. I am comfortable with that. The latest request goes to the same server and will almost certainly report maintenance itself, and showing onMaintain twice in a row would not help anyone. One thing still has to be checked: the base helper probably calls the finish callback on both success and failure. The hideLoading call has always relied on that, so nothing new depends on it.

The other three requests stay as they are. getListHeadReport and getListAppRoleReport are called once when the screen opens, and getReportChart takes no filter parameters. None of them can be overtaken by a newer version of themselves in the way the table can. The file header says only the table request shows and hides the loading indicator, and that stays true.

The comparison sits in a small private method, isLatestTableRequest, so that all three callbacks read the same way and the intent is named once. The new field and the method are private. The presenter's interface, constructor and public method signatures do not change, so the Dagger factory, the component and the fragment keep compiling and calling it exactly as before.

A test should issue two table requests, deliver the second reply first and then the first. It should check that getModuleTableSuccess is called once, with the second reply's data. It should also check that hideLoading runs only for the second request, and that an error delivered for the first request after the second was issued produces no showMessage call. A single request on its own should still produce the same view calls as today, including the default DataPage(1, 1, 1, 1, false) when the data is an empty array.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,11 @@
 import vn.com.ralvivia.mamcs.models.elearning.report.HeadReport;
 
 public class ReportOjtFrPresenter<V extends ReportOjtFrMvpView> extends BasePresenter<V> implements ReportOjtFrMvpPresent<V> {
+    // Every table request takes the next number from this counter. Only callbacks carrying the
+    // newest number may touch the view, so a slow reply for an older filter or page cannot
+    // overwrite the table the user asked for last.
+    private final AtomicInteger tableRequestSequence = new AtomicInteger();
+
     @Inject
     public ReportOjtFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -40,6 +46,9 @@
 
     @Override
     public void getReportTable(String deviceId, int headId, int month, int year, int page, String idAppRole) {
+        // Claim a number before the call is built so that any earlier table request still in
+        // flight becomes outdated at once.
+        final int requestId = tableRequestSequence.incrementAndGet();
         // The table reply's data is untyped, so the handler below turns it back into JSON and
         // reads it into a DataWithPage.
         doUncheckedNetworkRequest(
@@ -57,11 +66,20 @@
                     getMvpView().showLoading();
                 },
                 () -> {
-                    getMvpView().hideLoading();
+                    // An outdated request finishing must not hide the indicator while the
+                    // latest one is still loading.
+                    if (isLatestTableRequest(requestId)) {
+                        getMvpView().hideLoading();
+                    }
                 },
                 new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
+                        if (!isLatestTableRequest(requestId)) {
+                            // A newer filter or page was requested meanwhile; its own reply
+                            // updates the view.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             Gson gson = new Gson();
                             // Re-serialising the untyped data gives a JSON string that can be
@@ -99,6 +117,10 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
+                        if (!isLatestTableRequest(requestId)) {
+                            // Failures of outdated requests are no longer relevant to the user.
+                            return;
+                        }
                         // Request failures surface only as the generic unknown-error string.
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
@@ -207,4 +229,8 @@
                     }
                 });
     }
+
+    private boolean isLatestTableRequest(int requestId) {
+        return requestId == tableRequestSequence.get();
+    }
 }
